The error row's retry link only works when the action handed to the failure content is either the app's own Function0 form or a Kotlin Function0. Any other callable, such as a plain Runnable or Supplier, passes construction but then fails with a ClassCastException the first time the row is drawn, far from where the action was supplied. The error surface should accept the common Java callable shapes as retry actions. An object that cannot act as one should be refused, with a clear message, as soon as the content is made.

Today FailureContent keeps whatever it is given in the public field onClick, typed Object. The conversion happens inside f, on every pass through the composable body. If the value is an i7.a_2 it is used directly. Otherwise it is cast to kotlin.jvm.functions.Function0 and wrapped in the nested Retry class. Only those two shapes survive. Anything else reaches the cast during composition and throws a ClassCastException.

The constructor accepts any Object, and so does the caller's own signature: the outer TradeScreensKt.FailureContent function takes onClick as Object and passes it straight into new FailureContent(8, failure, onClick1). So nothing in the types stops a Runnable or a Supplier from arriving. When one does, the failure is late and hard to trace. It surfaces inside the composition of an error surface, which is the very moment the user needs a working retry.

A second, smaller awkwardness is that the wrapping is repeated. Every time f runs with a Function0 action, it allocates a fresh Retry and hands it to LinkText. The link therefore gets a different action object on each pass even though the underlying action never changed. Converting once, when the content object is built, removes that churn as a side effect. It also lets the type check happen at the one point where a wrong value can be blamed on whoever passed it.

The plan has three parts. A private final field onRetry, typed i7.a_2, is filled in the constructor. A static factory Retry.of(Object) maps the incoming value to the link's form. The body of f passes this.onRetry to LinkText in place of the inline instanceof and cast. The public onClick field stays, holding exactly what the caller gave, because other code may read it. The null check in f still reads onClick, and that remains correct: Retry.of returns null exactly when its argument is null, so the two fields are null together and the group keys -1340977581 and -1340977582 are chosen as before.

Retry.of checks in a fixed order: null, then i7.a_2, then Function0, then Runnable, then Supplier. Putting the app's form first keeps the current behaviour for an object that is both that and something else. Function0 comes before Runnable so that an object implementing both is invoked the way it is today. The Runnable and Supplier cases reuse the existing Retry(Function0) constructor through a lambda or method reference cast to the raw Function0. A Runnable has no result, so its lambda returns v6.z_2.a, the same value f itself returns. A Supplier passes its own result through. Anything else raises an IllegalArgumentException that names the class.

I considered giving Retry extra constructors for Runnable and Supplier. Overloads that each take a zero-argument functional interface would make lambdas and method references ambiguous at the call site. The nested class is also package-private and may be used elsewhere in the package, so I keep its field and its single constructor as they are. I also considered converting lazily in f but caching the result. That keeps the late failure, though, and adds mutable state to an otherwise immutable object, so converting in the constructor is cleaner.

Some behaviour does change. A value that is none of the accepted shapes now fails at construction with IllegalArgumentException rather than at first composition with ClassCastException. For example, passing the String "retry" today builds fine and throws a ClassCastException from the cast in f. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported retry action: java.lang.String". A Runnable that is neither an i7.a_2 nor a Function0 currently crashes the row. Afterwards the row draws the retry link, and tapping it runs the Runnable and returns v6.z_2.a. A Function0 or an i7.a_2 behaves as before, except that the wrapper is built once per FailureContent.

The class comment and the Retry comment both need updating. The class comment should say which action forms are accepted and that refusal happens when the content is made. The Retry comment currently describes only a plain Function0, which is no longer the whole story. The inline comment in f about the action coming under any Function0 name disappears along with the code it described.

Tests should pin down several things. Null gives a null onRetry and no link. An i7.a_2 is passed through as the same instance. A Function0, a Runnable and a Supplier each produce an action whose a() calls them exactly once: the Supplier's value comes back unchanged, and the Runnable case returns v6.z_2.a. An unsupported object throws IllegalArgumentException from the constructor, with the class name in the message. An object that is both an i7.a_2 and a Runnable should come back unwrapped.

@@ -6,16 +6,23 @@
 /**
  * The inside of TradeScreensKt.ErrorView's surface (kind 8): the failure's message and, when the
  * view was given an action, a retry link after it, in a padded row.
+ *
+ * <p>The action may be the app's Function0 form, a Kotlin Function0, a Runnable or a Supplier; it
+ * is turned into the link's form once, when the content is made, and any other kind of object is
+ * refused there rather than when the row is first drawn.
  */
 public final class FailureContent implements i7.e_2 {
     public final int kind;
     public final ApiFailure failure;
     public final Object onClick;
+    /** onClick in the link's form; null exactly when onClick is null. */
+    private final i7.a_2 onRetry;
 
     public FailureContent(int kind, ApiFailure failure, Object onClick) {
         this.kind = kind;
         this.failure = failure;
         this.onClick = onClick;
+        this.onRetry = Retry.of(onClick);
     }
 
     @Override
@@ -46,16 +53,8 @@
                 composer.c0(-1340977581);
             } else {
                 composer.c0(-1340977582);
-                // The action may come as any Function0 name; the link takes the app's form.
-                Object action = this.onClick;
-                i7.a_2 onRetry;
-                if (action instanceof i7.a_2) {
-                    onRetry = (i7.a_2) action;
-                } else {
-                    onRetry = new Retry((kotlin.jvm.functions.Function0) action);
-                }
                 UiComponentsKt.LinkText(app.chart.StringResources.stringResource(trade.myprop.mytrader.R.string.retry, composer),
-                        onRetry, null, true, composer, 0, 4);
+                        this.onRetry, null, true, composer, 0, 4);
             }
             composer.q(false);
             composer.q(true);
@@ -65,7 +64,7 @@
         return v6.z_2.a;
     }
 
-    /** A plain Function0 action under the app's Function0 name. */
+    /** A plain Function0 action, or a Runnable or Supplier turned into one, under the app's Function0 name. */
     static final class Retry implements i7.a_2 {
         final kotlin.jvm.functions.Function0 action;
 
@@ -77,5 +76,33 @@
         public final Object a() {
             return this.action.invoke();
         }
+
+        /**
+         * The link's form of a retry action: null for no action, the action itself when it already
+         * has the app's form, and a wrapper for a Kotlin Function0, a Runnable or a Supplier.
+         */
+        static i7.a_2 of(Object action) {
+            if (action == null) {
+                return null;
+            }
+            if (action instanceof i7.a_2) {
+                return (i7.a_2) action;
+            }
+            if (action instanceof kotlin.jvm.functions.Function0) {
+                return new Retry((kotlin.jvm.functions.Function0) action);
+            }
+            if (action instanceof Runnable) {
+                Runnable runnable = (Runnable) action;
+                return new Retry((kotlin.jvm.functions.Function0) () -> {
+                    runnable.run();
+                    return v6.z_2.a;
+                });
+            }
+            if (action instanceof java.util.function.Supplier) {
+                java.util.function.Supplier<?> supplier = (java.util.function.Supplier<?>) action;
+                return new Retry((kotlin.jvm.functions.Function0) supplier::get);
+            }
+            throw new IllegalArgumentException("Unsupported retry action: " + action.getClass().getName());
+        }
     }
 }
